The ant tool forge screen's only button runs the forge action every time it fires. Each press sends a message to the server and also runs the same action on the client player straight away. A double click or a quick repeat therefore triggers the action two or more times, on both sides, and nothing on the screen slows this down.

After a press, the button should ignore further presses for a short moment and show itself as disabled until then. This should also hold when the screen is rebuilt, for example after a window resize.

The screen has one widget, `button_empty`, which is built in `m_7856_`. Its press lambda does two things right away. It sends an `AntToolForgeGUIButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `AntToolForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client player. Nothing stands between the click and those two calls. Two clicks half a heartbeat apart produce two packets and two client-side runs of the action. For a forge button that probably consumes inputs or produces a tool, that is a real gameplay problem: one mis-click can spend materials twice.

The cause is simple. The screen keeps no state about recent presses. The lambda cannot tell a deliberate second press from an accidental double click. The button is always enabled, so the usual widget machinery passes every click through.

I want a short cooldown that belongs to the screen. After an accepted press, the screen remembers how many ticks remain. It marks the button inactive and counts down in `m_181908_`. That method is already overridden and currently only calls super, and it is the container tick hook, so it runs once per client tick while the screen is open. When the counter reaches zero, the button becomes active again. I pick 10 ticks, which at the normal 20 ticks per second is half a second. That is enough to swallow a double click without making deliberate repeated use feel sluggish.

I store the counter on the screen instance, not on the button, because of `m_7856_`. That init method builds a brand-new `Button` every time it runs, and it runs again when the screen is re-initialised, for example after a resize. If the cooldown lived only in the button's active flag, a resize during the cooldown would hand out a fresh, enabled button and defeat the point. So after init builds the button, it sets the button's active flag from the counter: enabled only when the counter is zero.

The press logic moves out of the lambda into a private method. The lambda then only calls that method. The method checks the counter first and returns early if it is above zero. Otherwise it sets the counter to the full cooldown, disables the button, and does exactly what the lambda did before: it sends the same message with id 0 and the same x, y, z, then runs `handleButtonAction` with the same arguments. The message contents and the order of the two calls stay as they are. The server sees the same protocol, only fewer duplicate messages.

The early return is strictly a second line of defence. An inactive button normally ignores mouse and key input on its own. Still, the check in the method keeps the rule in one place, whatever route the press takes. It also costs nothing.

I considered putting the protection on the server instead, by rate-limiting the message handler. That lives in another class, and it would not stop the client-side `handleButtonAction` call from running twice, so the client would still mispredict. The problem starts on this screen, so the fix belongs here. I also considered a wall-clock timestamp check with `System.currentTimeMillis`. Counting container ticks is better: it pauses naturally with the game, and it fits the tick hook the class already overrides.

The active flag on the widget is the public `f_93623_` field of the widget base class, the same flag the vanilla widgets use to decide whether they react and how they are drawn. Setting it is enough to get the greyed-out look with no extra rendering code in `m_7286_` or `m_280003_`.

Edge cases. When the counter reaches zero, the tick method re-enables `button_empty`. I guard that with a null check, because the tick hook could in principle run before init has built the button. The counter only decrements while it is positive, so it never goes negative and never re-enables a button repeatedly. Closing the screen throws the instance away, so the next time the menu opens the counter starts at 0 and the button starts enabled. The shared static `guistate` map still gets the current button under `"button:button_empty"` after each init, as before. Its comment stays true.

Here is an example. Today, a player double-clicks within two ticks. The screen sends two messages with id 0 and position, say, 12, 64, -3, and calls `handleButtonAction` twice. With the cooldown, the first click sends one message and runs the action once, sets the counter to 10, and greys the button. The second click, two ticks later, hits an inactive button, and even if it reached the method the counter would read 8, so it returns. Ten ticks after the first press, the tick hook brings the counter to 0 and re-enables the button. A press at that point runs normally.

A second example. The player presses, then resizes the window at tick 4. Today init would build an enabled button, so that path has no protection at all. With the change, init sees a counter of 6 and creates the button inactive. The remaining ticks count down as usual.

The class header comment says every press sends the message and runs the action on both sides. That stops being true for presses during the cooldown, so I reword it to speak of accepted presses and mention the cooldown. The comment about x, y and z staying 0 moves with the send call into the new method unchanged.

A test should pin down three things. First, one press yields exactly one message and one client-side action. Second, a second press within 10 ticks yields none. Third, after 10 calls of the tick hook the button is active again and a press goes through. Re-initialising the screen mid-cooldown should produce an inactive button.

@@ -1,9 +1,11 @@
 /*
  * Shows the ant tool forge menu on the client: the constructor copies the world, player and block
  * position from the menu, the render methods draw the background texture and a title label, and
- * the single button reports its press with that position. Each press sends an
+ * the single button reports its press with that position. Each accepted press sends an
  * AntToolForgeGUIButtonMessage with id 0 to the server and also runs handleButtonAction on the
- * client player, so the action happens on both sides.
+ * client player, so the action happens on both sides. After a press the button stays disabled for
+ * a short cooldown, counted in container ticks, so a double click or a quick repeat cannot send
+ * the action several times in a row.
  */
 package de.galvirix.antcraft.client.gui;
 
@@ -33,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Container ticks the button stays disabled after an accepted press. At 20 ticks per second
+	 * this is half a second, long enough to swallow a double click.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the button accepts another press. Kept on the screen rather than on the
+	 * button, because m_7856_ builds a new button whenever the screen is initialised again.
+	 */
+	private int pressCooldown = 0;
 	Button button_empty;
 
 	public AntToolForgeGUIScreen(AntToolForgeGUIMenu container, Inventory inventory, Component text) {
@@ -82,6 +94,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0 && button_empty != null)
+				button_empty.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -98,12 +115,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.antcraft.ant_tool_forge_gui.button_empty"), e -> {
-			// x, y and z stay 0 when the menu got no extra data, so the server then acts on
-			// position 0, 0, 0.
-			AntcraftMod.PACKET_HANDLER.sendToServer(new AntToolForgeGUIButtonMessage(0, x, y, z));
-			AntToolForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressForgeButton();
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 38, 35, 20).m_253136_();
+		// A screen initialised again during the cooldown, e.g. after a window resize, must not
+		// hand out a fresh enabled button.
+		button_empty.f_93623_ = pressCooldown == 0;
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void pressForgeButton() {
+		// Presses that arrive while the button is cooling down are dropped, so neither the server
+		// nor the client player sees them.
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		button_empty.f_93623_ = false;
+		// x, y and z stay 0 when the menu got no extra data, so the server then acts on
+		// position 0, 0, 0.
+		AntcraftMod.PACKET_HANDLER.sendToServer(new AntToolForgeGUIButtonMessage(0, x, y, z));
+		AntToolForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
